When a one-off job's worker reports failure, the scheduler is told the job is finished and needs no retry, just as if it had succeeded. The work is then lost until somebody schedules it again, which is a poor outcome for work that failed for a passing reason such as a dropped connection.

Let a job opt in to being retried by setting a boolean extra named `retry_on_failure`. When it is set and the worker fails, the scheduler should run the job again under its back-off policy. Jobs without the extra, and periodic jobs, must behave as they do today.

The service launches a coroutine for each job, runs the worker's doWork and inspects the result. The Success and Failure branches are both empty, in the periodic path and in the one-off path alike. Whatever the worker returns, the next steps are jobs.remove and jobFinished(params, false). So the worker's verdict is computed and then thrown away.

For a periodic job that is tolerable, because the scheduler starts it again on its period anyway. For a one-off job it is not: false in the second argument of jobFinished says that no reschedule is wanted, so a failed job is dropped exactly as a successful one is. The platform already has the mechanism that is missing here. Passing true makes the scheduler run the job again according to the back-off criteria it was scheduled with, or the default ones if none were set.

Retrying every failure unconditionally would be the shortest change, but it would alter what existing jobs get. Some workers probably return Failure for things that will never succeed, and their jobs would suddenly start coming back. Making it an opt-in carried in the job's extras avoids that, and it fits how the service is already configured, since the periodic setting is read from the same bundle with a default of false. I give the new key the same default, so a job that says nothing about retries still ends with false.

I did consider retrying inside the coroutine, with a loop and a delay around doWork. That would keep the job active while it waits and would lose the pending retry if the process died. It would also duplicate a back-off policy the scheduler already owns. Handing the decision back through jobFinished is simpler and lets the job's own constraints apply again before the next run.

Periodic jobs should ignore the extra. They already have a next run, and mixing a back-off retry into a fixed period would make their timing harder to reason about. I fold this into the value where it is read: retryOnFailure is true only when the job is not periodic and the extra is set. Once that is settled up front, the two launch blocks have nothing left to differ in. They already do the same thing, so I collapse them into one, which means the retry decision lives in a single place.

Take a one-off job whose extras hold retry_on_failure as true and whose worker returns Failure. Today the result falls into an empty branch and the call is jobFinished(params, false), so the job is gone. With the new lines failed is true and retryOnFailure is true, so the call is jobFinished(params, true) and the scheduler queues it again. If the same worker returns Success, failed is false and the call is jobFinished(params, false), as now. If the extras also hold periodic as true, retryOnFailure is false, and a failure still gives false.

There are two small traps in how this is written. The work must run whether or not a retry was asked for, so doWork is called first and its outcome stored, rather than being placed on the right of a short-circuiting condition. I also test the result with a plain type check against Worker.Result.Failure instead of turning the when into an expression. An expression would have to be exhaustive, which rests on how Result is declared, while the type check needs only the Failure type the code already uses.

Some cases stay outside the new option. A worker that throws out of doWork leaves the coroutine before jobFinished is reached, as it does today; the extra speaks about a reported failure, not a crash. A job stopped by the system is rescheduled already, because onStopJob returns true, and that does not depend on the extra, so I say so in the comment there. Nothing here counts attempts either. A worker that can never succeed keeps being retried with growing delays under the default back-off, so the documentation of the key should warn about that.

Whoever schedules the job has to put the key into the extras, so it deserves a public constant with its meaning written down, rather than a literal that callers must copy. The key's text itself should then stay stable, since scheduled jobs may be persisted with it. The known caller only refers to the service class to build a ComponentName, and that is unaffected.

A test should pin the reschedule argument for the combinations that matter: a failing one-off job with the extra gives true, the same job without it gives false, a succeeding job with it gives false, and a failing periodic job with it gives false. It is also worth checking that doWork runs exactly once per start when the extra is absent, since that guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * reflection and whose doWork runs in a coroutine on the IO dispatcher. Each coroutine stays in
  * the jobs map under its job id until it finishes, removes itself and reports completion. All
  * coroutines share one SupervisorJob, so one failing does not cancel the rest, and onDestroy
- * cancels them together.
+ * cancels them together. A one-off job whose extras set retry_on_failure is handed back to the
+ * scheduler for another run when its worker reports failure.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -43,6 +44,8 @@
         val extras = params.extras ?: return false
         val className = extras.getString("worker_class") ?: return false
         val isPeriodic = extras.getBoolean("periodic", false)
+        // A periodic job already has a next run, so only a one-off job can ask for a retry.
+        val retryOnFailure = !isPeriodic && extras.getBoolean(EXTRA_RETRY_ON_FAILURE, false)
 
 
         return try {
@@ -59,34 +62,13 @@
             // constructor all reach the catch and return false.
             val worker = constructor.newInstance(applicationContext) as Worker
 
-            if (isPeriodic) {
-                jobs[params.jobId] = scope.launch {
-                    when (worker.doWork()) {
-                        is Worker.Result.Success -> { }
-                        is Worker.Result.Failure -> { }
-                    }
-                    jobs.remove(params.jobId)
-                    // Passing false asks for no retry; a periodic job still runs again on its
-                    // period.
-                    jobFinished(params, false)
-                }
-
-            } else {
-
-                jobs[params.jobId] = scope.launch {
-                    when (worker.doWork()) {
-                        is Worker.Result.Success -> {
-
-                        }
-
-                        is Worker.Result.Failure -> {
-
-                        }
-                    }
-                    jobs.remove(params.jobId)
-                    jobFinished(params, false)
-                }
-
+            jobs[params.jobId] = scope.launch {
+                // The work runs in any case; retryOnFailure only decides what a failure leads to.
+                val failed = worker.doWork() is Worker.Result.Failure
+                jobs.remove(params.jobId)
+                // Passing true asks the scheduler to run the job again under its back-off policy.
+                // Passing false asks for no retry; a periodic job still runs again on its period.
+                jobFinished(params, failed && retryOnFailure)
             }
 
             // True means the work goes on in the coroutine, so the job stays active until
@@ -99,10 +81,21 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         // Only this job id's coroutine is cancelled; returning true asks the scheduler to
-        // reschedule the stopped job.
+        // reschedule the stopped job. That does not depend on retry_on_failure, which is only
+        // about a failure the worker itself reports.
         params?.let { jobs.remove(it.jobId)?.cancel() }
         return true
     }
 
     override fun onNetworkChanged(params: JobParameters) {}
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a one-off job whose worker returns
+         * a failure is rescheduled under the back-off policy of its JobInfo. Periodic jobs ignore
+         * it. The number of retries is not limited here, so set it only for work that can succeed
+         * on a later run.
+         */
+        const val EXTRA_RETRY_ON_FAILURE = "retry_on_failure"
+    }
 }
